fetchAdobeUserId promises that it always produces a string, but it only finishes when the Adobe SDK hands a value to the callback. If the SDK reports an error instead, or never answers, the caller stays suspended forever and tracking that needs the user id gets nothing.

The call should always finish. A reported error should give "not_set" and be logged as a retrieval failure. The same should happen when no answer arrives within five seconds, even if an id turns up later. Repeated or late answers must do no harm. Ids that arrive in time must be returned as before.

The KDoc of fetchAdobeUserId says that it always resumes with a non-blank string, yet the code resumes its continuation only from inside call. The object passed to Identity.getExperienceCloudId is a plain AdobeCallback, so call is the only way in which the SDK can answer. If call is never invoked, suspendCoroutine never returns, and neither does withContext around it. AdobeTracker obtains its userId directly from this function, so a silent SDK probably holds up whatever that tracker wants to send.

The present code does think about failures, but only as strings. It compares the received value with the errorName of each entry in retrievalErrors and treats a match as a failed retrieval. The SDK also has AdobeCallbackWithError, an AdobeCallback with an extra fail method that receives an AdobeError. A callback without that method has no way to be told about an error, so an error such as AdobeError.CALLBACK_TIMEOUT can pass without the coroutine ever being resumed.

I therefore implement AdobeCallbackWithError and let fail log the problem and resume with "not_set". It accepts every AdobeError and does not consult retrievalErrors, because an error that arrives through fail is a failure whatever its name is. The string comparison in call stays, since I have no grounds to say that such values never arrive. Its log text and exception text stay the same as well.

The error callback alone does not make the promise true, because it still depends on the SDK calling one of the two methods. I want a limit that belongs to this class, so I put withTimeoutOrNull around the wait. That only works if the suspension can be cancelled. A coroutine parked in suspendCoroutine does not react to cancellation, so the timeout would expire and the function would still hang. For this reason suspendCancellableCoroutine has to replace it. As a side benefit, a caller whose own scope is cancelled no longer waits for the SDK.

The limit is 5,000 milliseconds. This is a judgement, not a value that I can derive from the code: it should be long enough for a slow first answer and short enough that tracking is not held up for long. It has a cost. If an id arrives after six seconds, the present code returns it, while the new code has already returned "not_set". I accept that, because an unbounded wait is the defect itself, and the timeout is logged so that it can be told apart from a reported error.

Two callback methods and a timeout make it more likely that an answer comes when nobody needs it any more. Today a second invocation of call throws, as the existing comment admits, because a continuation can be resumed only once. Both methods now begin by checking continuation.isActive and return if it is false. This also prevents a late id from being logged as received after the caller has been given "not_set". If the timeout strikes between the check and the resume, the cancelled continuation ignores the resume. Two answers delivered on different threads at the same instant could still collide, but I do not expect one request to produce that, so I add no lock for it.

Some examples show the difference. If the SDK reports AdobeError.CALLBACK_TIMEOUT as an error, the present object has no method to receive it and the function stays suspended. With the new code, fail logs the error name and the function returns "not_set". If the SDK calls nothing at all, the present code waits without end, whereas the new code returns "not_set" after 5,000 milliseconds. If call receives "12345" at once, both versions treat it as an ordinary value, because the new check finds the continuation still active.

Three places now log a retrieval failure: the matching error value, fail and the timeout. They differ only in their message, so I give them one private function that passes the message to Logger2.logSafely together with an IllegalStateException that carries the same text. The tag is the one already used.

Tests should pin down that fail yields "not_set", that silence yields "not_set" once the limit has passed, and that a second answer after the first neither throws nor changes the result. A test for an id that arrives in time is worth having too. The dispatcher is a constructor parameter, so a test dispatcher can skip the five seconds in virtual time. Such a test should deliver its fake answer on the same scheduler, or the timeout may win before the answer comes.

@@ -1,29 +1,44 @@
 package app.adobe.url
 
 import app.logging2.Logger2
-import com.adobe.marketing.mobile.AdobeCallback
+import com.adobe.marketing.mobile.AdobeCallbackWithError
 import com.adobe.marketing.mobile.AdobeError
 import com.adobe.marketing.mobile.Identity
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class AdobeUserIdProvider(
     private val dispatcher: CoroutineDispatcher,
 ) {
 
     /**
-     * Always resumes with a non-blank string. A matching error value, null and blank all become
-     * "not_set".
+     * Always resumes with a non-blank string. A reported error, a matching error value, null, blank
+     * and no answer within [ANSWER_TIMEOUT_MS] all become "not_set".
      */
     suspend fun fetchAdobeUserId(): String =
         withContext(dispatcher) {
-            // Each callback call resumes exactly once. A second call of call() would throw, since a
-            // continuation can only be resumed once.
-            suspendCoroutine { continuation ->
-                Identity.getExperienceCloudId(object : AdobeCallback<String?> {
+            val answer = awaitAnswer()
+            if (answer == null) {
+                logRetrievalFailure("No Adobe cloud Id received within $ANSWER_TIMEOUT_MS ms.")
+            }
+            answer ?: "not_set"
+        }
+
+    /**
+     * Returns null only if the SDK gave no answer in time.
+     */
+    private suspend fun awaitAnswer(): String? =
+        withTimeoutOrNull(ANSWER_TIMEOUT_MS) {
+            // Only the first answer resumes, since a continuation can only be resumed once. Repeated
+            // answers and answers after the timeout find it inactive and are dropped.
+            suspendCancellableCoroutine<String> { continuation ->
+                Identity.getExperienceCloudId(object : AdobeCallbackWithError<String?> {
                     override fun call(value: String?) {
+                        if (!continuation.isActive) return
+
                         // A received value equal to one of these names means no id could be retrieved
                         val containsErrorId: Boolean =
                             retrievalErrors.any { it.errorName == value }
@@ -32,11 +47,7 @@
                             // Checked before the blank test, so a matching value is logged as an
                             // error rather than returned as an id.
                             containsErrorId -> {
-                                Logger2.logSafely(
-                                    "Adobe cloud Id could not be retrieved.",
-                                    IllegalStateException("Adobe cloud Id could not be retrieved."),
-                                    "AdobeTracker@GetAdobeUserIdUseCase",
-                                )
+                                logRetrievalFailure("Adobe cloud Id could not be retrieved.")
                                 continuation.resume("not_set")
                             }
 
@@ -57,11 +68,31 @@
                             }
                         }
                     }
+
+                    override fun fail(error: AdobeError?) {
+                        if (!continuation.isActive) return
+
+                        logRetrievalFailure("Adobe cloud Id request failed: ${error?.errorName}")
+                        continuation.resume("not_set")
+                    }
                 })
             }
         }
 
+    private fun logRetrievalFailure(message: String) {
+        Logger2.logSafely(
+            message,
+            IllegalStateException(message),
+            "AdobeTracker@GetAdobeUserIdUseCase",
+        )
+    }
+
     companion object {
+        /**
+         * Longest wait for the SDK. An id that arrives later is ignored.
+         */
+        private const val ANSWER_TIMEOUT_MS = 5_000L
+
         /**
          * Adding an entry here makes a received value equal to its errorName count as a retrieval
          * failure.
